On the airport picker, the recent airports disappear as soon as the first character is typed. Until search results arrive, or when a search finds nothing, the user is left with no airport to pick, even if the one they are typing was chosen before.

While there are no results, keep offering the recent airports whose names fit the typed text, most recent first. Matching should ignore case, work from the start of any word in the name, and treat "ё" and "е" alike. With an empty field the full recent list must show as it does today.

The visibility of `rvLastDeparts` is decided in one place, the `doAfterTextChanged` callback, and by one condition, `term.isEmpty()`. Any typed character sets the recent list to `View.GONE`, and the only thing left to pick from is whatever `model.places` delivers to `airportAdapter`. That value is set to `emptyList()` when the view is created, so after the first keystroke the user has nothing to choose until a search delivers something. `searchPlaces` probably goes to the network, so this gap can be long on a slow connection, and it never closes if the search finds nothing.

The data that could fill the gap is already on the screen. `getRecentAirports()` is observed and its reversed value goes straight into `recentAdapter.items`. However, the fragment keeps no list of its own, so narrowing the adapter's items would lose the entries that were filtered out. I therefore keep the complete reversed list in a field, `recentAirports`, and derive the adapter's items from it each time. Deleting characters then brings entries back, and an empty field gives the full list in the same order as now.

Three events can change what the recent list should show: the text changes, the results change, or the recent airports themselves arrive. I put the decision in one function, `showRecentAirports`, and call it from all three callbacks. It reads the text from `etSearch` itself, because the two LiveData observers have no term to pass. This also covers a recreated view: if the field gets its text back before the recent airports are delivered, the observer filters by that text when they come, instead of putting the full list under a filled field.

The rule for visibility has two parts. With an empty field the list is visible, exactly as today, even if there are no recent airports or old results are still in `model.places`. With text in the field, it is visible only when at least one recent airport fits and `model.places` holds nothing. I considered showing fitting recent airports next to the results, but then the same airport could appear in both lists, and the layout would have to give both lists room at once. Letting the recent list stand in only while results are missing avoids both questions. The price is that a recent entry gives way when results arrive, which I accept, because the results are the fuller answer.

For matching, a plain `contains` on the whole name would be shorter, but it would offer "Москва" for "ква", which is hardly what someone typing a place name means. I split both the typed text and the name into words and require every typed word to begin some word of the name. Spaces, hyphens, commas and parentheses separate words, so the second half of a hyphenated name can be found directly. Case is ignored in `startsWith`, and "ё" is replaced by "е" on both sides, since the screen is in Russian and many people type "е" for both letters.

Take recent airports "Орёл" and "Нью-Йорк", with no results yet. If the user types "Орел", the present condition is false for a non-empty term, so the recent list is hidden and nothing is offered. With the new rule the name becomes the single word "Орел", the typed word matches it, and "Орёл" stays on screen alone. If the user types "нью й", the typed words are "нью" and "й", which begin "Нью" and "Йорк", so only "Нью-Йорк" remains. Once `model.places` receives a non-empty list, the recent list is hidden in both cases.

Text consisting only of spaces or separators yields no words, so every recent airport fits. Today a single space hides the list. Under the new rule it keeps the list while there are no results, which seems right, because nothing has been asked for yet. The raw term still goes to `searchPlaces` unchanged, so searching itself is not affected. I call `orEmpty()` on the airport's name so that a missing name, if the stored entity allows one, simply fits no typed word.

Filtering on every keystroke is cheap if the stored history is short, as a list of previously picked airports probably is. I do not match on the airport's `id`, because its type and meaning would have to be checked in the entity first. The opening comment needs a sentence on the new behaviour, and the comment in the text callback, which says recent airports show only while the field is empty, would become false and has to change.

A test should pin down the visibility rule: an empty field shows every recent airport in reversed order, fitting text with empty `places` shows only the fitting ones, and fitting text with non-empty `places` hides the list. It should also cover text that fits nothing, the "ё" case, a match on the second word of a hyphenated name, and the case where recent airports arrive after the field already has text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an airport for the place being edited, either from results that follow the
- * typed text or from airports used before. Both lists observe the shared model's LiveData with the
- * view's lifecycle. A choice goes to model.choosePlace, and the screen then returns to the
- * previous one.
+ * typed text or from airports used before. While there are no results for the typed text, the
+ * airports used before that fit it stand in for them. Both lists observe the shared model's
+ * LiveData with the view's lifecycle. A choice goes to model.choosePlace, and the screen then
+ * returns to the previous one.
  */
 package com.privilix.privilix.ui.fragments.aviasales
 
@@ -37,6 +38,12 @@
     private val airportAdapter = AviasalesAirportAdapter(this)
     private val recentAdapter = AviasalesRecentAirportAdapter(this)
 
+    /**
+     * Every airport picked before, the most recent first. The adapter holds only those that fit
+     * the typed text, so the complete list is kept here.
+     */
+    private var recentAirports = emptyList<AviasalesAirportRealm>()
+
     override val viewModel get() = model
 
     override val layoutRes = R.layout.fragment_aviasales_depart_from
@@ -45,9 +52,16 @@
         viewBinding.handler = this
         // Clears the results left from an earlier visit, so the list starts empty.
         model.places.value = emptyList()
-        model.places.observe(viewLifecycleOwner) { airportAdapter.items = it }
-        // The most recent first
-        model.getRecentAirports().observe(viewLifecycleOwner) { recentAdapter.items = it.reversed() }
+        model.places.observe(viewLifecycleOwner) {
+            airportAdapter.items = it
+            // Recent airports give way to results and come back when there are none.
+            showRecentAirports()
+        }
+        model.getRecentAirports().observe(viewLifecycleOwner) {
+            // The most recent first
+            recentAirports = it.reversed()
+            showRecentAirports()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +73,9 @@
         viewBinding.rvLastDeparts.adapter = recentAdapter
         viewBinding.etSearch.doAfterTextChanged { text ->
             val term = text?.toString() ?: ""
-            // Recent airports show only while the field is empty. Every change, including to an
-            // empty field, is also passed to searchPlaces.
-            viewBinding.rvLastDeparts.visibility = if (term.isEmpty()) View.VISIBLE else View.GONE
+            // Recent airports are narrowed to the typed text at once. Every change, including to
+            // an empty field, is also passed to searchPlaces.
+            showRecentAirports()
             model.searchPlaces(term)
         }
         // Clearing the text fires the watcher above, so the recent list shows again.
@@ -69,6 +83,32 @@
         viewBinding.llHome.setOnClickListener { findNavController().navigateUp() }
         viewBinding.ivExit.setOnClickListener { finishActivityWithAnimation() }
     }
+
+    /**
+     * Narrows the recent airports to those that fit the search field. An empty field shows them
+     * all. Otherwise they show only while there are no results, so the two lists never compete.
+     */
+    private fun showRecentAirports() {
+        val term = viewBinding.etSearch.text.toString()
+        val typedWords = splitWords(term)
+        val fitting = recentAirports.filter { airport ->
+            val nameWords = splitWords(airport.name.orEmpty())
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+        recentAdapter.items = fitting
+
+        val standsIn = fitting.isNotEmpty() && model.places.value.isNullOrEmpty()
+        viewBinding.rvLastDeparts.visibility = if (term.isEmpty() || standsIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits a name or the typed text into words. "ё" becomes "е", since many people type
+     * "е" for both.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.replace('ё', 'е', ignoreCase = true)
+            .split(' ', '-', ',', '(', ')')
+            .filter { it.isNotEmpty() }
 
     override fun onAirportChoose(airport: AviasalesAutocomplete) {
         model.choosePlace(airport)
